When the camera reports an error, the barcode dialog shows the message and then always closes, even on devices that also have a built-in scanner. The user loses a dialog that could still do its job and has to open it again. On those devices the dialog should stay open after the message and return to the built-in scanner. Camera-only devices should keep today's behaviour.

didErrorReceived treats every camera error as the end of the dialog: it passes the text to DialogManager.showToast and then calls dismiss(). That is right when the camera is the only source. However, prepare recognises a group of models with both sources, and for those it shows the switch and starts with changeSource(false), so the built-in scanner is a complete alternative there. The cause is that hasCamera and hasScanner are local variables of prepare, so the error handler cannot know that another source exists.

I turn both facts into private properties that are computed from DeviceInfo.getModelName(). Copying the values into fields during prepare would also work, but an error that arrives before prepare has run would then see a default instead of the real answer. Computing them on demand removes that ordering question and keeps the list of models with a scanner in one place. The mapping itself stays the same: three models have both sources, one has only the scanner, and every other name, including null, means camera only.

In the handler, the toast still comes first. If hasScanner is true and the view exists, I set sourceSwitch.isChecked to false instead of dismissing. I prefer this to calling changeSource(false) directly, because the switch would then still point at the camera while the dialog shows the scanner hint, and the user could not select the camera again with a single tap. It relies on the switch's change listener calling changeSource, which I still have to confirm. If there is no view yet, there is no switch to move, so dismiss() remains the fallback. Moving the switch touches a view, so I also need to check that the error callback arrives on the main thread.

Take the error text "Camera failed" on a model with both sources, after the user has switched to the camera. Today the toast appears and the dialog closes. With the new lines hasScanner is true, so the toast appears, the switch goes to unchecked and the dialog stays open. On an unknown model such as "X1", hasCamera is true and hasScanner is false, so the same error still gives the toast followed by dismiss(). If a late error arrives when the switch is already unchecked, setting it to false again changes nothing, and the user keeps the scanner they are using.

The shouldFinish argument is ignored today, and I leave it so. Its name suggests that it describes the camera part, but its exact meaning needs checking before any behaviour depends on it. A test should pin down that a two-source model stays open with the switch unchecked after an error, that a later switch back to the camera works, and that a camera-only model or a null model name still closes the dialog. It should also check that the error text reaches the toast in each case.

@@ -78,25 +78,18 @@
             return useInternalScanner
         }
 
+    // "CT60", "TC70" and "RK25" have both sources, "CN51" has only the scanner, and any other
+    // model, including a null name, has only the camera.
+    private val hasCamera: Boolean
+        get() = DeviceInfo.getModelName() != "CN51"
+
+    private val hasScanner: Boolean
+        get() = when (DeviceInfo.getModelName()) {
+            "CT60", "TC70", "RK25", "CN51" -> true
+            else -> false
+        }
+
     private fun prepare(){
-        val modelName : String? = DeviceInfo.getModelName();
-        var hasCamera = true
-        var hasScanner = false
-        // "CT60", "TC70" and "RK25" have both sources, "CN51" has only the scanner, and any other
-        // model, including a null name, has only the camera.
-        when (modelName) {
-            "CT60", "TC70", "RK25" -> {
-                hasCamera = true
-                hasScanner = true
-            }
-            "CN51" -> {
-                hasCamera = false
-                hasScanner = true
-            } else -> {
-                hasCamera = true
-                hasScanner = false
-            }
-        }
         // With both sources the switch is shown and the dialog starts on the built-in scanner.
         if(hasCamera && hasScanner){
             requireView().findViewById<LinearLayout>(ViewIds.toggleSwitchContainer).visibility = View.VISIBLE
@@ -117,11 +110,19 @@
     }
 
     /**
-     * Shows the error as a toast and closes the dialog.
+     * Shows the error as a toast. A device with a built-in scanner then falls back to it and keeps
+     * the dialog open; without one nothing is left to scan with, so the dialog closes.
      */
     override fun didErrorReceived(shouldFinish: Boolean, error: String) {
         DialogManager.showToast(error);
-        dismiss();
+        // Null when the error arrives while the dialog has no view.
+        val sourceSwitch = view?.findViewById<Switch>(ViewIds.sourceSwitch)
+        if(hasScanner && sourceSwitch != null){
+            // The switch listener removes the camera fragment and shows the scanner hint.
+            sourceSwitch.isChecked = false
+        } else {
+            dismiss();
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
